The conversation page tests check how each state is entered, but never how the page leaves it. Nothing checks that a reconnect after a lost connection or a kick-off brings the page back, or that the list keeps each conversation exactly once when the live list arrives on top of the stored one. Nothing checks that the popup's items close it, or what cancelling the offline dialog does. These are the paths where duplicated rows, stuck banners or stray login screens would show up. They should be pinned down without loosening any existing check.

The test class drives the main screen from a stored login and reads the conversation page as one string. The `shown` helper runs the looper, then joins the text of every visible `TextView` with a "|" after each one. Most checks are `contains` checks on pairs of neighbouring texts. This style is good at saying that something is there. It says little about what is gone, and nothing about how often something appears.

Each test walks into a state and stops. `connectionStatesShowTheirRows` disconnects, feeds the limit state, reconnects once and ends on the kick-off row. Nothing checks that the page recovers from a kick-off. `userAndGroupChangesRefreshTheRows` renames the group and checks that the new name shows. `searchAndPopupItemsOpenTheirScreens` checks that the popup closes on a second tap and on the `menuMain` item. It never checks this for `menuCreateConversation` or `menuSearchUser`. `offlineShowsBannerAndDialogWhoseOkLogsIn` covers only the OK button.

The weakest spot is the list itself. `storedLoginListsConversationsFromTheStoredList` states that the rows come from the stored list and that the live list has not delivered yet. Both `ConversationStore.INSTANCE.getConversations()` and the view model's live data are asserted null. So the first test to reconnect is also the first where the live list can arrive on top of the stored rows. Take the string after the existing reconnect in the connection test. If the adapter appended the live conversations to the stored ones, it would hold eight rows, and "|周末羽毛球|" would appear twice. Every present `contains` check would still pass. The count of four is read in only one place, before any reconnect.

To read that count more than once, I move the adapter read into a small helper, `rows`. It runs the looper, finds `R.id.conversationList` and returns `getConversationCount()`. The stored-login test then uses it in place of its three lines. The assertion still expects 4, and the comment changes to say that the helper runs the looper itself. `RecyclerView` and `ConversationListAdapter` stay in use inside the helper, so the imports stay. I could inline the cast in every test instead. Four copies of a three-line read would hide the one number each check is about.

The second helper, `assertNoScreenStarted`, covers the negative side of `TestSupport.next`. `next` waits for a given screen and fails on a different one. Per the test comments it also consumes the started intent. Nothing in the file can say "no screen opened". The helper idles the looper and asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null. `Shadows` is already imported, and the shadow of an activity offers exactly this. Because `next` consumes what it waits for, the check after an earlier `next` sees only what happened since.

In the connection test, the failure step now keeps its string. Besides the failure row, it checks that "Windows 已登录" is absent. The test's own summary says that state 1 is the one that lists the PC sessions, and without this check a page that kept listing them while offline would pass. The step also checks that the list still holds four rows. A lost connection should not empty the page. The limit step then reuses the `shown` variable instead of declaring it, so its old declaration goes.

At the end of the connection test I sign in again after the kick-off, with the same `connect` call and the token from `StandInData` used a few lines earlier. The kick-off row must then be gone and the PC row back ("Windows 已登录|产品研发群|"). That makes the test show both leaving a state and entering one. That the stand-in accepts a fresh connect after `kickOff` is probably so, since it hands out the token through `tokenOf`. It still has to be checked.

The new test `reconnectingKeepsEachConversationOnce` renames the group first, so a name change made before the connection drops must survive the reconnect. It then disconnects, checks that four rows remain, and reconnects. After the reconnect it expects four rows. The renamed group and the badminton group must each appear exactly once: `indexOf` must equal `lastIndexOf` for "|产品研发中心|" and for "|周末羽毛球|". The old group name "|产品研发群|" must be absent. `indexOf` and `lastIndexOf` are both -1 for a missing text, so equality alone would pass on an empty page. Each uniqueness check is therefore paired with a `contains` check for the same text, which the four-row count backs up.

I check uniqueness by title rather than by comparing whole strings before and after. The live list may legitimately reorder rows or update a last message. That is not a fault, and an exact match would make the test brittle. Two titles, one renamed and one untouched, are enough to catch appending. The row count catches a list that drops a conversation.

In the popup test, the two middle items now keep their popup in a variable, the same way the `menuMain` step already does. After each click they assert `isShowing()` is false. The step that closes the popup with a second tap also asserts that no screen started, since closing should open nothing. The comment above it grows to say so, and a short comment introduces the item checks. The later `menuMain` comment, "This item closes the popup…", stays true as it stands.

The last new test, `cancellingTheOfflineDialogStaysOnTheMainScreen`, starts exactly like the offline test: it signs in, clears the login state and disconnects before `start`. It then calls `cancel()` on the latest dialog rather than pressing its button. `cancel()` dismisses the dialog whether or not it is cancelable. Two outcomes are possible: the page keeps its banner or quietly moves to the login screen. The test pins the first. The dialog is closed, `main.isFinishing()` is false, `bannerLayout` is still visible and no screen started. I would rather not guess an id for the dialog's negative button. Only `confirm_positive` is known from the base module's resources, and `cancel()` reaches the same path a user backing out would take.

For the opposite case I add one line to the stored-login test. A signed-in, connected start must not show `bannerLayout`. That test already asserts that "未登录" never appears in the page text. The direct visibility check makes it clear the banner is hidden, and that its text is not merely empty. The check is `getVisibility() != View.VISIBLE`, not an equality with `GONE`. That is because `collect` treats anything not visible as hidden, and the page may use either `GONE` or `INVISIBLE`.

All the changes stay inside this class and use only calls the file already makes, plus JUnit, the Robolectric shadow lookup and the dialog's `cancel()` and the activity's `isFinishing()`. None of the existing assertions are removed or weakened. The only removed lines are the inline adapter read and its comment, whose check moves into `rows`, the failure-row assertion, now split to keep its string, the second declaration of `shown`, now a reuse, the popup comment that grows, and the two popup clicks that fetched the popup inline. Each of those clicks is replaced by the same click through a kept variable plus an added check.

@@ -105,6 +105,20 @@
         return new ViewModelProvider(page).get(ConversationListViewModel.class);
     }
 
+    /** The number of conversations in the page's list, read after the looper has run. */
+    private static int rows(ConversationFragment page) {
+        TestSupport.idleFor(100);
+        RecyclerView list = page.requireView().findViewById(R.id.conversationList);
+        return ((ConversationListAdapter) list.getAdapter()).getConversationCount();
+    }
+
+    /** Fails if the main screen started any screen since the last check. */
+    private static void assertNoScreenStarted(MainActivity main) {
+        // next consumes the intents it waits for, so this sees only what started after it.
+        TestSupport.idleFor(100);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     /** The start's stored list shows the conversations (titles, last messages), the PC session and the company. */
     @Test
     public void storedLoginListsConversationsFromTheStoredList() {
@@ -120,9 +134,10 @@
         assertTrue(shown, shown.contains("明天上午十点开会|王芳|"));
         assertTrue(shown, shown.contains("好的，收到|周末羽毛球|"));
         assertTrue(shown, shown.contains("王芳：周六下午两点老地方见|"));
-        RecyclerView list = page.requireView().findViewById(R.id.conversationList);
-        // Four conversations in the adapter, read after shown has run the looper.
-        assertEquals(4, ((ConversationListAdapter) list.getAdapter()).getConversationCount());
+        // Four conversations in the adapter; rows runs the looper before reading them.
+        assertEquals(4, rows(page));
+        // A signed-in, connected start hides the offline banner.
+        assertTrue(page.requireView().findViewById(R.id.bannerLayout).getVisibility() != View.VISIBLE);
         // The rows came from the stored list, consumed once; the live list has not delivered yet.
         assertNull(ConversationStore.INSTANCE.getConversations().getValue());
         assertNull(conversations(page).getConversationLiveData().getValue());
@@ -137,9 +152,13 @@
         // Disconnecting through the IM client gives the failure row. The limit state is then fed
         // straight to the view model, and its row replaces the failure row.
         ChatManager.Instance().disconnect();
-        assertTrue(shown(view).contains("|连接失败，请检查网络|"));
+        String shown = shown(view);
+        assertTrue(shown, shown.contains("|连接失败，请检查网络|"));
+        // Only state 1 lists the PC sessions, and a lost connection keeps the conversations.
+        assertFalse(shown, shown.contains("Windows 已登录"));
+        assertEquals(4, rows(page));
         conversations(page).onConnectionStatusChange(ChatManager.STATUS_LIMIT_REACHED);
-        String shown = shown(view);
+        shown = shown(view);
         assertTrue(shown, shown.contains("|连接数已达上限|"));
         assertFalse(shown, shown.contains("连接失败"));
         ChatManager.Instance().connect("u1001", StandInData.get().tokenOf("u1001"));
@@ -148,6 +167,11 @@
         assertTrue(shown, shown.contains("Windows 已登录|产品研发群|"));
         StandInData.get().kickOff("u1001");
         assertTrue(shown(view).contains("|账号已在其他设备登录|"));
+        // Signing in again on this device clears the kick-off row and lists the PC sessions again.
+        ChatManager.Instance().connect("u1001", StandInData.get().tokenOf("u1001"));
+        shown = shown(view);
+        assertFalse(shown, shown.contains("账号已在其他设备登录"));
+        assertTrue(shown, shown.contains("Windows 已登录|产品研发群|"));
     }
 
     /** A friend's alias and a group's new name show in their rows. */
@@ -165,6 +189,27 @@
         assertTrue(shown(view).contains("|产品研发中心|"));
     }
 
+    /** A lost and regained connection keeps each conversation once, and the group's new name with it. */
+    @Test
+    public void reconnectingKeepsEachConversationOnce() {
+        TestSupport.signIn("u1001");
+        ConversationFragment page = page(start());
+        View view = page.requireView();
+        ChatManager.Instance().modifyGroupInfo("g2001", 0, "产品研发中心", null);
+        ChatManager.Instance().disconnect();
+        assertEquals(4, rows(page));
+        ChatManager.Instance().connect("u1001", StandInData.get().tokenOf("u1001"));
+        String shown = shown(view);
+        // Whatever the list receives on reconnect must replace the rows, not add to them, so each
+        // title shows exactly once.
+        assertEquals(4, rows(page));
+        assertTrue(shown, shown.contains("|产品研发中心|"));
+        assertEquals(shown, shown.indexOf("|产品研发中心|"), shown.lastIndexOf("|产品研发中心|"));
+        assertTrue(shown, shown.contains("|周末羽毛球|"));
+        assertEquals(shown, shown.indexOf("|周末羽毛球|"), shown.lastIndexOf("|周末羽毛球|"));
+        assertFalse(shown, shown.contains("|产品研发群|"));
+    }
+
     /** Search and the "more" popup's items open their screens; a second tap on more closes the popup. */
     @Test
     public void searchAndPopupItemsOpenTheirScreens() {
@@ -177,14 +222,20 @@
         TestSupport.next(main, SearchPortalActivityV2.class);
         view.findViewById(R.id.moreButton).performClick();
         PopupWindow popup = popup();
-        // A second tap while the popup shows must close it.
-        view.findViewById(R.id.moreButton).performClick();
-        assertFalse(popup.isShowing());
-        view.findViewById(R.id.moreButton).performClick();
-        popup().getContentView().findViewById(R.id.menuCreateConversation).performClick();
+        // A second tap while the popup shows must close it, and closing it opens no screen.
+        view.findViewById(R.id.moreButton).performClick();
+        assertFalse(popup.isShowing());
+        assertNoScreenStarted(main);
+        // Each item closes the popup as its screen opens.
+        view.findViewById(R.id.moreButton).performClick();
+        popup = popup();
+        popup.getContentView().findViewById(R.id.menuCreateConversation).performClick();
+        assertFalse(popup.isShowing());
         TestSupport.next(main, CreateConversationActivity.class);
         view.findViewById(R.id.moreButton).performClick();
-        popup().getContentView().findViewById(R.id.menuSearchUser).performClick();
+        popup = popup();
+        popup.getContentView().findViewById(R.id.menuSearchUser).performClick();
+        assertFalse(popup.isShowing());
         TestSupport.next(main, SearchUserActivity.class);
         view.findViewById(R.id.moreButton).performClick();
         popup = popup();
@@ -215,4 +266,22 @@
         assertFalse(dialog.isShowing());
         TestSupport.next(main, LoginAct.class);
     }
+
+    /** Cancelling the offline dialog keeps the main screen and its banner, and opens no login screen. */
+    @Test
+    public void cancellingTheOfflineDialogStaysOnTheMainScreen() {
+        TestSupport.signIn("u1001");
+        // Started the same way as the offline test above: neither logged in nor connected.
+        App.session().clearLoginState();
+        ChatManager.Instance().disconnect();
+        MainActivity main = start();
+        View view = page(main).requireView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bannerLayout).getVisibility());
+        assertNoScreenStarted(main);
+    }
 }
